The login screen tests spell out how to reach the text box inside a compound input every time they type a phone or password. That lookup should be written and explained only once, so a layout change needs one correction and each test reads as plain typing. What the tests do and check must stay the same.

The phone and password inputs are compound views, so typing into one means finding the input by its id, finding R.id.edit_text inside it, casting to EditText and setting the text. That chain appears twice in typeAndLogin and again where the test retypes the password after unticking the terms. The three copies differ only in the input id and the text. The explanation of the nested lookup sits on typeAndLogin alone, so whoever meets the third copy has to work out the double findViewById unaided.

I want a small static helper, typeInto, that takes the activity, the input's id and the text, and carries the comment about compound views. The comment on typeAndLogin then keeps only what is particular to it: the ticked terms box and the returned activity. I considered a larger helper that also sets the terms box and clicks the button, but the two places do not work in the same order. typeAndLogin ticks the box after typing, while the later step unticks it before typing. A shared attempt helper would have to reorder one of them or take a flag, and it would hide the unticked box, which is the very point of that step.

With "demo1234" as the retyped password, the present line resolves R.id.et_password, then R.id.edit_text inside it, and sets that text. typeInto(login, R.id.et_password, "demo1234") resolves the same two ids in the same order and sets the same text. Likewise, a phone of "13800138000" passed to typeAndLogin still lands in the EditText inside R.id.et_phone_number, before the password is typed.

The inner id must still be looked up from the compound input and not from the activity, because both inputs contain a view with that id and a lookup from the activity could not tell them apart. If an input is missing, the chain fails with the same null dereference as now, only one frame deeper. No new case is needed, since the existing assertions already depend on the typed values reaching the right fields.

@@ -48,14 +48,21 @@
     }
 
     /**
-     * Both inputs are compound views, so each EditText is found inside them by R.id.edit_text. The
-     * terms box is ticked so only the typed values decide the result. The activity is returned so
+     * Both inputs are compound views that hold an EditText under the same id, so it is looked up
+     * by R.id.edit_text inside the given input and not in the whole activity.
+     */
+    private static void typeInto(Activity login, int inputId, String text) {
+        ((EditText) login.findViewById(inputId).findViewById(R.id.edit_text)).setText(text);
+    }
+
+    /**
+     * The terms box is ticked so only the typed values decide the result. The activity is returned so
      * a test can read its strings and click again.
      */
     private static Activity typeAndLogin(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_number).findViewById(R.id.edit_text)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password).findViewById(R.id.edit_text)).setText(password);
+        typeInto(login, R.id.et_phone_number, phone);
+        typeInto(login, R.id.et_password, password);
         ((CheckBox) login.findViewById(R.id.cb_terms)).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
         return login;
@@ -84,7 +91,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((CheckBox) login.findViewById(R.id.cb_terms)).setChecked(false);
-        ((EditText) login.findViewById(R.id.et_password).findViewById(R.id.edit_text)).setText("demo1234");
+        typeInto(login, R.id.et_password, "demo1234");
         // The right password is now typed with the terms unticked, so the terms toast shows the
         // box alone blocks login.
         login.findViewById(R.id.login_button).performClick();
